When a match's players fail to load, the screen is told only that something went wrong. To retry, it has to remember which match it asked for and start the whole load again itself. There is also no way to stop a load in flight. If a second load starts before the first answers, both run, and whichever answers last decides which players the screen shows. The service should be able to repeat the last load on request and stop a pending one. It should also make sure only the most recently requested match is ever delivered.

Today `getMatchPlayers` shows the HUD, builds a `CustomRequest` in a local variable and hands it to the Volley queue, then forgets about it. The class comment says failures reach `ErrorInterface` so the screen can offer a retry. But every failure path passes the same string "Internet", and nothing about the match travels with it. The activity creates the service with itself as the result and error receiver and calls `getMatchPlayers(matchId)`. To retry, it would have to keep `matchId` itself and call again. The service already knows the id, so it is the natural place to keep it.

The second gap comes from that forgotten local. Suppose the screen calls `getMatchPlayers("12")` and then `getMatchPlayers("15")` before the first answer arrives, for example after a quick retry or a switch of match. Under the present lines two POSTs are queued, one with match_id "12" and one with "15". The first answer to arrive dismisses the HUD while the other request is still running. If the "12" answer comes back second, `getFextureResultObject` is called with the players of match 12 after the players of 15, and the screen ends up showing the wrong match. A failure of the stale request would also raise a toast and an `ErrorInterface` call for a load nobody wants any more.

The fix has two parts. The service remembers the last match id and offers a way to ask for it again. It also keeps the request still in flight, so that a newer call or an explicit stop can cancel it. I keep `lastMatchId` and `pendingRequest` as package-level fields next to the existing ones, in the same style as `matchPlayers` and `progressHUD`.

Cancelling relies on Volley's own behaviour. When a request is cancelled, the dispatcher and the delivery step check its cancelled flag, and neither listener is invoked. Cancellation and delivery both happen on the main thread, so once `cancel()` has run on the old request, its listeners never fire. That makes cancel the right tool here. The alternative the code half suggests is to let every response arrive and compare the match id inside the listeners. That would need the listeners to know their own request. It would also still let the stale request occupy the queue and the network. With cancellation, the listeners stay almost as they are.

In `getMatchPlayers` I call a private helper that cancels any pending request before storing the new id and showing the HUD. Before queueing, I store the new request in `pendingRequest`. The old comment said a local was enough because neither listener refers back to the request. That is still true of the listeners, but the service now holds the request too, so the comment changes to say why. Both listeners set `pendingRequest` back to null when they run. Only the current request can reach them, so clearing the field there is safe. In `onResponse` I clear it right after the dismiss and before parsing. A `JSONException` from a missing "Response" key still leaves the field empty, and the existing toast and `errorInterface.error("Internet")` stay exactly as they are.

The HUD needs a little care. When a newer call supersedes an older one, the old request never reaches its listener, so its `progressHUD.dismiss()` never runs. The HUD stays up and `progressHUD.show()` is called again. KProgressHUD probably treats a second `show` on a visible HUD as a no-op. I still have to check that, but the present code would already call `show` twice in the same situation, so nothing gets worse. The newer request's outcome then dismisses the HUD as before. So "each outcome dismisses the HUD" remains true of every request that is not cancelled.

The public additions are `retry()` and `cancel()`. Users will call them by those names, and both are short. `retry()` returns false and does nothing while `lastMatchId` is null, meaning `getMatchPlayers` has never been called. Otherwise it calls `getMatchPlayers(lastMatchId)` and returns true. Because it goes through `getMatchPlayers`, a retry while a request is still pending cancels that request and issues a fresh one, with the same headers, the same disabled cache and the same HUD handling. `cancel()` does something only when a request is pending. It cancels the request through the helper and dismisses the HUD. No listener runs for it, so no toast appears and neither interface is called. When nothing is pending, it leaves the HUD alone, so it cannot dismiss a HUD the screen may be using for something else.

Here is the superseding example under the new lines. `getMatchPlayers("12")` queues a request and stores it. `getMatchPlayers("15")` cancels that request, sets `lastMatchId` to "15", shows the HUD and queues the new request. Whatever the server does with the first POST, only the "15" answer reaches `onResponse` or `onErrorResponse`. The screen receives at most one `MatchPlayers`, and it is for match 15.

The retry example works like this. Say the "15" request times out. `onErrorResponse` dismisses the HUD, clears `pendingRequest`, shows "Slow Internet Problem" and calls `errorInterface.error("Internet")`, just as today. If the screen then calls `retry()`, it gets true back, the HUD shows again, and a POST with match_id "15" is queued. Before the activity's first `getMatchPlayers` call, `retry()` would return false and send nothing.

Nothing a caller relies on changes. The constructor, `getMatchPlayers(String)`, the toast texts and the "Internet" argument all stay the same. The URL, the "match_id" parameter and the three headers are untouched, so the server sees the same requests. The only visible difference for existing callers is the superseding behaviour: an older answer that would have arrived after a newer call is now dropped. That is the point of the task. The class comment at the top describes the service's behaviour, so I extend it to mention superseding, `retry` and `cancel`.

A test should pin down four behaviours. Two quick calls with different ids deliver only the second match to `getFextureResultObject`. `retry()` before any call returns false and queues nothing. `retry()` after a failure queues a POST with the last match id. `cancel()` with a pending request dismisses the HUD and produces neither a toast nor an `ErrorInterface` call, while `cancel()` with nothing pending leaves the HUD untouched. A last case is a malformed body without a "Response" object. It should still give the "Server Error" toast and a single error call, and a following `retry()` should send the same id again.

@@ -3,7 +3,11 @@
  * getFextureResultObject. getMatchPlayers shows the HUD and queues a POST carrying the match id
  * with three ShareMemory headers. Each outcome dismisses the HUD, and every failure both shows a
  * toast and calls ErrorInterface. This lets the screen react to failures, for instance by offering
- * a retry.
+ * a retry: retry asks again for the match of the most recent call, so the screen does not have to
+ * keep the match id itself.
+ *
+ * A new call cancels any request still in flight, so only the most recently requested match is
+ * ever delivered. cancel stops the pending request without a toast or any callback.
  */
 package com.selvorix.psl.halftech.WebServices;
 
@@ -39,6 +43,16 @@
      * Told about every failure, whether the body failed to parse or the request failed.
      */
     ErrorInterface errorInterface;
+    /**
+     * The match id of the most recent call to getMatchPlayers, kept so that retry can ask for the
+     * same match again. Null until the first call.
+     */
+    String lastMatchId;
+    /**
+     * The request still waiting for an answer, or null when none is in flight. Volley drops the
+     * answer of a cancelled request, so only the newest request reaches the listeners.
+     */
+    CustomRequest pendingRequest;
 
     public MatchPlayersService(Context mContext, FextureResultInterface fextureResultInterface, KProgressHUD progressHUD, ErrorInterface errorInterface) {
         this.mContext = mContext;
@@ -50,10 +64,15 @@
     public void getMatchPlayers(String matchId){
         String url = "https://api.example/index.php/Book/getMatchPlayers";
 
+        // A newer call replaces any request still in flight, so an older answer can never
+        // overwrite the match that was asked for last.
+        cancelPendingRequest();
+        lastMatchId = matchId;
         progressHUD.show();
         Map<String, String> params = new HashMap<>();
         params.put("match_id", matchId);
-        // A local is enough here because neither listener refers back to the request.
+        // Neither listener refers back to the request. It is also kept in pendingRequest once
+        // queued, so that a later call or cancel can stop it.
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             JSONObject jsonObject;
             @Override
@@ -61,6 +80,7 @@
                 try {
                     // Dismissed first so the HUD closes even if parsing throws.
                     progressHUD.dismiss();
+                    pendingRequest = null;
                     // A missing or non-object Response key throws JSONException, which skips the
                     // callback.
                     jsonObject = response.getJSONObject("Response");
@@ -79,6 +99,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
+                pendingRequest = null;
                 // Timeout and no-connection errors are picked out. Other Volley errors, such as
                 // HTTP error statuses, get the Server Error toast.
                 if (error instanceof TimeoutError) {
@@ -107,8 +128,40 @@
         };
         // Bypasses Volley's cache so each call fetches current data.
         customRequest.setShouldCache(false);
+        pendingRequest = customRequest;
         VolleySingleton.getmInstance(mContext).addToRequestQueue(customRequest);
 
     }
 
+    /**
+     * Asks again for the match of the most recent getMatchPlayers call, for instance after
+     * ErrorInterface was told about a failure. Does nothing and returns false if getMatchPlayers
+     * has never been called.
+     */
+    public boolean retry() {
+        if (lastMatchId == null) {
+            return false;
+        }
+        getMatchPlayers(lastMatchId);
+        return true;
+    }
+
+    /**
+     * Stops the request still in flight, if any, and dismisses the HUD. Neither listener runs for
+     * a cancelled request, so no toast is shown and neither interface is called.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            cancelPendingRequest();
+            progressHUD.dismiss();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
